The banner loader always leaves 34dp of the screen width free, so a frame laid out with other side spacing cannot get a banner that fits it. Let callers optionally say how much horizontal space, in dp, to leave free. Existing calls must keep compiling with 34dp. A negative amount should be rejected, and when no width remains, no banner should be requested and the frame left alone.

loadBanner takes a context and a frame, subtracts dp2px(34f) from the screen width, writes the result into the frame's layout params and gives the same number to the banner loader. The function is public and accepts any ViewGroup, yet the 34 is a literal inside it that describes one particular layout. A caller whose frame sits between different side spacing gets a frame and an ad request that are both too wide or too narrow. It cannot correct this beforehand either, because the function overwrites params.width.

I make the free space a third parameter, horizontalMarginDp, whose default is 34f held as a named constant in the companion object. Passing a finished pixel width would also work, but then every caller would have to repeat the screen-width subtraction this function already does. Measuring the frame is another route, but a view has no measured width before its first layout pass, so the outcome would depend on when the call happens. Dp is the unit already passed to dp2px, so it stays the unit callers use. The value is the total for both sides together, as 34 is now, and the KDoc says so to keep anyone from passing a single side's margin.

The existing comment uses 102 px for 34dp on a 1080 px screen, which is three pixels per dp. At that scale the present code gives 978 px whatever the frame looks like. With the parameter, a call that omits it still gets 978, while 20f becomes 60 px and gives 1020 px to both the frame and the loader. Passing 0f gives the full 1080.

Opening the value up makes bad inputs possible. At the same scale 400f becomes 1200 px and the subtraction yields -120. Negative widths are not harmless in layout params, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and an ad request for such a width makes no sense. So when the result is zero or less the function returns before touching the frame or the loader. That check applies to the default as well, but it only matters if the screen width is no larger than 34dp. A negative margin would ask for a banner wider than the screen, which is a caller's mistake, so require throws an IllegalArgumentException that includes the value.

Kotlin calls with two arguments compile unchanged thanks to the default, and @JvmOverloads keeps the two-argument method for any Java code or already compiled caller. The comment about the frame width has to mention the default margin, because its 978 px example no longer holds for every call. A test should pin that the two-argument call and an explicit 34f produce the same width, that 20f reaches the frame and the loader as one number, that an oversized margin leaves the params untouched with no load, and that -1f throws.

@@ -58,6 +58,12 @@
     }
     // 封装静态方法
     companion object {
+        /**
+         * Width in dp, both sides together, that loadBanner leaves free when its caller names no
+         * other value.
+         */
+        private const val DEFAULT_BANNER_MARGIN_DP = 34f
+
         fun loadAd(activity: Wifi1TtccActivity) {
             activity.loadAd()
         }
@@ -96,12 +102,28 @@
 
     /**
      * 加载banner广告
+     *
+     * [horizontalMarginDp] is the part of the screen width to leave free, both sides together, and
+     * must not be negative. If it leaves no width for a banner, nothing is requested and the frame
+     * keeps its size.
      */
-    fun loadBanner(activity: Context, fl_banner: ViewGroup) {
+    @JvmOverloads
+    fun loadBanner(
+        activity: Context,
+        fl_banner: ViewGroup,
+        horizontalMarginDp: Float = DEFAULT_BANNER_MARGIN_DP
+    ) {
+        require(horizontalMarginDp >= 0f) { "horizontalMarginDp must not be negative: $horizontalMarginDp" }
         //设置banner尺寸
-        val width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(34f)
+        val width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(horizontalMarginDp)
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a width that is not
+        // positive must never reach the frame.
+        if (width <= 0) {
+            return
+        }
         // The frame's layout params are changed and set back so the frame takes the same width the
-        // loader is told about; if dp2px(34f) returns 102, a 1080 px screen gives 978 px.
+        // loader is told about; with the default margin, if dp2px(34f) returns 102, a 1080 px
+        // screen gives 978 px.
         val params = fl_banner.getLayoutParams()
         params.width = width
         fl_banner.setLayoutParams(params)
